An in-mail whose title, param, paramuri, img or imguri comes through as an empty-looking string of spaces is kept exactly as it arrived. The list and click code test these fields with TextUtils.isEmpty, which treats "   " as present. So a message with a blank image value still gets an image request built from it, and a blank link still counts as a link. A blank value in any of these five fields should read as absent whenever the message is built through its constructor or setters, including when it is loaded back from the database.

Today the bean is a pure carrier. The header comment says so outright: nothing here checks or converts any value. The all-argument constructor and every setter copy their argument straight into the public field. For the identifiers and numbers that is fine. For the five display and link strings, title, param, paramuri, img and imguri, it leaves a gap, because the code that reads them decides presence with TextUtils.isEmpty, and that only rejects null and "".

In the program, the system in-mail list shows the image only when both message.param and message.img are non-empty. It then calls ImageUtils.displayImageNoDefault with HostUrlCache.getHeadPicUrl(message.img), and it gives paramuri its own emptiness check. The click handler passes msg.imguri to the audio room launcher. Take a message with param "7" and img "   ". The current lines store "   ". The adapter sees two non-empty strings and asks for a head picture URL built from three spaces. That is a broken image request where the intent was clearly no image. Likewise, paramuri " " passes the adapter's check and is treated as a usable link.

The cause is in this class rather than in each caller. The same five fields are read in several places, and every reader would need its own trim-and-test to be safe. Making the bean hand out null for a blank value fixes all readers at once. They already handle null, since null is what these fields hold when the database column is NULL.

I restrict the normalisation to those five fields. pushId and userId are identifiers. The stored in-mails are keyed to a user through userId, and quietly turning a blank id into null could change which rows a lookup matches. That is a different question from whether a picture or link exists, so they stay as they are. The numbers and the boxed id are untouched.

The change is one private static helper that returns null when its argument is null or when value.trim().length() == 0, and otherwise returns the argument unchanged. The constructor routes title, param, paramuri, img and imguri through it, and so do the five matching setters. I use length() == 0 rather than isEmpty() on the trimmed string only to keep to the most basic String API. Either works.

I deliberately do not trim non-blank values. A value like " http://x " would arguably be better trimmed. But that rewrites content the server sent, and the task here is only that a blank value should read as absent. Keeping non-blank strings byte-for-byte means a title with intentional leading spaces, or a param some other code parses exactly, keeps its current meaning. String.trim strips only characters up to U+0020. A value made only of a no-break space or an ideographic space therefore still counts as present. I accept that for now, because it matches how most Java code on this platform defines blank.

The database path is where this matters most. The DAO's readEntity builds a MessageInfo through the all-argument constructor, and in the other read path it uses setImg and setImguri from the cursor. So once both the constructor and the setters normalise, every message loaded from the table comes back with blanks as null, including rows already saved with blank strings. When writing, the DAO reads through the getters. It probably binds a string only when the getter returns non-null, which is the usual pattern there, so a normalised entity writes NULL into the same columns instead of "   ". The columns, their types and their order stay the same, so saved data and the schema are unaffected.

One limit has to be stated honestly. The fields are public, and a JSON mapper or any code assigning message.img directly bypasses both the constructor and the setters. Such a value stays blank until the message has gone through the database and been read back. The header comment has to say this. It currently promises that nothing is converted, which becomes false, so I rewrite it to name the five fields, the constructor and setters as the places where blanks become null, and direct field writes as the exception. The constructor's comment keeps its remark about argument order, which is still true, and gains a sentence about the blank handling so anyone reading only the constructor knows.

For callers, the visible difference is this: where a getter or field used to hold an empty or whitespace-only string for these five fields after construction or a setter call, it now holds null. Code that compared against "" with equals would behave differently, but the readers in the program test with TextUtils.isEmpty, which gives the same answer for null and "". The one place that hands a value onward without testing it is the audio room launch with msg.imguri. Whether that launcher copes with null as well as it copes with a blank string still has to be checked. A blank string was never a usable room reference anyway, though.

Examples under the new lines: new MessageInfo(null, 1, 0, "  ", "7", "", "   ", "abc", null, 0L, "u1") gives title null, param "7", paramuri null, img null and imguri "abc". pushId stays null and userId stays "u1". Before, it gave "  ", "7", "", "   " and "abc" for the same five fields. Calling setImg("\t") now leaves img null, while setImg(" a.png") leaves it as " a.png", leading space included.

A test should pin down both directions. For each of the five fields, through the constructor and the setter, null, "" and "  \t" must all read back as null, and a non-blank value with surrounding spaces must read back unchanged. pushId and userId given "  " must still read back as "  ". A DAO round trip of a row holding a blank img should come back with img null, so the adapter skips the image for that message.

@@ -1,6 +1,9 @@
 /*
  * Holds one in-mail as public fields with matching getters and setters, so it can be filled field
- * by field or through the all-argument constructor. Nothing here checks or converts any value.
+ * by field or through the all-argument constructor. The constructor and the setters turn a title,
+ * param, paramuri, img or imguri that is empty or holds only whitespace into null, so readers that
+ * test with TextUtils.isEmpty see it as absent. A value written straight into a public field is
+ * kept as it is, and nothing else is checked or converted.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -31,18 +34,19 @@
 
     /**
      * The arguments follow the field order; swapping two String arguments, such as title and
-     * param, would still compile and go unnoticed.
+     * param, would still compile and go unnoticed. A blank title, param, paramuri, img or imguri
+     * is stored as null.
      */
     public MessageInfo(Long id, int inMailType, int showtype, String title, String param, String paramuri,
                        String img, String imguri, String pushId, long st, String userId) {
         this.id = id;
         this.inMailType = inMailType;
         this.showtype = showtype;
-        this.title = title;
-        this.param = param;
-        this.paramuri = paramuri;
-        this.img = img;
-        this.imguri = imguri;
+        this.title = blankToNull(title);
+        this.param = blankToNull(param);
+        this.paramuri = blankToNull(paramuri);
+        this.img = blankToNull(img);
+        this.imguri = blankToNull(imguri);
         this.pushId = pushId;
         this.st = st;
         this.userId = userId;
@@ -77,7 +81,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getParam() {
@@ -85,7 +89,7 @@
     }
 
     public void setParam(String param) {
-        this.param = param;
+        this.param = blankToNull(param);
     }
 
     public String getParamuri() {
@@ -93,7 +97,7 @@
     }
 
     public void setParamuri(String paramuri) {
-        this.paramuri = paramuri;
+        this.paramuri = blankToNull(paramuri);
     }
 
     public String getImg() {
@@ -101,7 +105,7 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = blankToNull(img);
     }
 
     public String getImguri() {
@@ -109,7 +113,7 @@
     }
 
     public void setImguri(String imguri) {
-        this.imguri = imguri;
+        this.imguri = blankToNull(imguri);
     }
 
     public String getPushId() {
@@ -135,4 +139,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so a blank value reads as absent to callers that test with TextUtils.isEmpty.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
